Choosing a group or scenario for a remote control slot is written out twice: once for the I6 remotes and again for the rest, and the single-choice dialog also exists in two versions. Anyone changing how a slot is filled has to keep the copies in step. Each behaviour should be stated once, with every remote type, slot and dialog acting exactly as it does today.

In `setRemoteControlContent` the outer test asks whether the remote is an I6, and each side then carries its own chain over `remoteControlIndex`. Only the group slots really need the distinction: an I6 remote writes the chosen ID to both `group1` and `group2` and refreshes `group1TextView`, whichever group slot was opened. The four scenario arms on the I6 side do nothing special; each stores the ID and calls `checkDevice` with the name looked up under 3. `setSelectItem` has a similar problem, with a separate branch for group slots that builds a single-choice list although the branch before it already builds one.

The cause in both places is that the condition is drawn too wide or too narrow, so the body gets copied to make up for it. I narrow the first one to I6 and a group slot together, and let everything else fall through to the general chain. I widen the second one so that the single-choice branch also accepts `GROUPID1` and `GROUPID2`, which leaves the final `else` for scenario slots on the remaining types. I could pull the click listener into a shared method and keep both branches, but then two branches would still do the same thing; joining the conditions says directly when a single choice applies.

Take an I6 remote with slot `GROUPID2` open and "0005" picked. Today both group IDs become "0005" and the first group view is refreshed, and the narrowed condition gives the same. With `SCENARIOID3` and "0012", today the I6 arm sets `scenario3` and refreshes its view. Afterwards the group half of the condition is false, so the general chain handles it. That is only equivalent if its scenario arms make the same assignments and lookups, so I have to check them one by one. For the dialog, a remote that is neither type 6 nor I6, with `GROUPID1` open, fails the first test today and lands in the group branch; with the wider test it goes straight into the first branch. The two listeners have to match, including the skipped empty entry and the call to `resetSelectItem`, before one can stand for both.

An index that matches no slot still writes nothing on an I6 remote, provided the general chain has no catch-all arm. The parentheses around the two group comparisons matter, because without them `&&` would bind first and any remote with `GROUPID2` open would overwrite `group1` too. The note that the multi-choice branch excludes the I6 type stays true, since the I6 test is still part of the condition ahead of it.

A test should pin down that an I6 remote sets both groups from either group slot, that another type sets only the slot opened, and that each scenario slot changes only its own ID on both kinds. For the dialog, it should check that a group slot offers a single choice on every type, while a scenario slot on a type such as 12 still offers several.

@@ -615,25 +615,10 @@
 	 * "0005". Other types write only the chosen slot.
 	 */
 	public void setRemoteControlContent(String id) {
-		if (Arrays.equals(remoteControlType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_I6_SET)) {
-			if (remoteControlIndex == GROUPID1 || remoteControlIndex == GROUPID2) {
-				group1 = id;
-				group2 = id;
-				checkDevice(group1, mainActivity.getNameFormTempDB(group1, 2), group1TextView);
-			} else if (remoteControlIndex == SCENARIOID1) {
-				scenario1 = id;
-				checkDevice(scenario1, mainActivity.getNameFormTempDB(scenario1, 3), scenario1TextView);
-			} else if (remoteControlIndex == SCENARIOID2) {
-				scenario2 = id;
-				checkDevice(scenario2, mainActivity.getNameFormTempDB(scenario2, 3), scenario2TextView);
-			} else if (remoteControlIndex == SCENARIOID3) {
-				scenario3 = id;
-				checkDevice(scenario3, mainActivity.getNameFormTempDB(scenario3, 3), scenario3TextView);
-			} else if (remoteControlIndex == SCENARIOID4) {
-				scenario4 = id;
-				checkDevice(scenario4, mainActivity.getNameFormTempDB(scenario4, 3), scenario4TextView);
-			}
-
+		if (Arrays.equals(remoteControlType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_I6_SET) && (remoteControlIndex == GROUPID1 || remoteControlIndex == GROUPID2)) {
+			group1 = id;
+			group2 = id;
+			checkDevice(group1, mainActivity.getNameFormTempDB(group1, 2), group1TextView);
 		} else {
 			if (remoteControlIndex == GROUPID1) {
 				group1 = id;
@@ -690,7 +675,8 @@
 			// Type 6 and I6 remotes use a single-choice list for every slot; other types use a
 			// single choice for groups and a multi-choice list of up to four for scenarios.
 			if (Arrays.equals(remoteControlType, Utility.intByteArray(6, remoteControlType.length)) || 
-					Arrays.equals(remoteControlType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_I6_SET)) {
+					Arrays.equals(remoteControlType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_I6_SET) ||
+					remoteControlIndex == GROUPID1 || remoteControlIndex == GROUPID2) {
 				builder.setSingleChoiceItems(items, ItemIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 
@@ -707,19 +693,6 @@
 					}
 				});
 
-			} else if (remoteControlIndex == GROUPID1 || remoteControlIndex == GROUPID2) {
-				builder.setSingleChoiceItems(items, ItemIndex, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-
-						if (items[item].length() != 0) {
-							setRemoteControlContent(items[item].substring(0, 4));
-						}
-
-						resetSelectItem();
-
-						dialog.dismiss();
-					}
-				});
 			} else {
 				// This branch excludes the I6 type, so getScenarioItems returns a full copy and
 				// the positions match items and isChecked one to one.
